A callback block passed to Omotenashi.setCallbackBlock before setUp is silently dropped, so apps that register callbacks early never receive them. The SDK should keep a block registered before setUp and start using it once setUp completes.

Today setCallbackBlock only acts when Component.isInitialized() is true. Otherwise it does nothing: no error, no log, and the block is simply lost. The comment above the check admits this and asks callers to register after setUp. That ordering is easy to get wrong. An application class may wire up its callbacks before it calls setUp, and the failure shows up only as callbacks that never fire.

The fix is to remember the block when the SDK is not set up yet, and hand it to Component at the end of setUp. I considered throwing an IllegalStateException, as most methods in this class do. That would break callers that currently get a silent no-op, and it would still force them to reorder their code. Logging an error, as sendUidAndToken does, would only make the loss visible. Keeping the block actually gives callers what they asked for. I store it in a private static field. I declare the field next to setCallbackBlock so the pending state sits beside the only method that stores a block in it.

setUp is static synchronized, so I make setCallbackBlock synchronized as well. That way the field is read and written under the same class lock, and a block registered on another thread cannot slip in between setUp's check and its handover. In setUp, the block is applied after Component.setUp and FingerprintUtil.initialize, when Component.getInstance() is valid. The field is then cleared so the block is not applied a second time. If setCallbackBlock is called twice before setUp, the later block wins, matching how a direct call replaces the block after setUp. If setUp returns early because the SDK is already initialized, nothing is pending anyway, since calls in that state went straight to Component. After tearDown, a block set before the next setUp is kept and applied by that setUp.

For example, calling setCallbackBlock(b) and then setUp(context) currently leaves Component with no block from b. With the change, Component receives b during setUp. Calling setUp first and then setCallbackBlock(b) behaves exactly as before. A test should cover both orders and the "last block wins before setUp" case.

@@ -33,6 +33,11 @@
 		// what this method relies on.
 		Component.setUp(context);
 		FingerprintUtil.initialize();
+		// A callback block registered before setUp is handed over once Component is ready.
+		if (sPendingCallbackBlock != null) {
+			Component.getInstance().setCallbackBlock(sPendingCallbackBlock);
+			sPendingCallbackBlock = null;
+		}
 	}
 	
 	/**
@@ -215,12 +220,22 @@
 	}
 	
 	/**
+	 * Callback block registered before setUp, applied when setUp runs.
+	 */
+	@Nullable
+	private static CallbackBlock sPendingCallbackBlock;
+	
+	/**
+	 * Set the callback block. If called before setUp, the block is kept and applied during setUp.
+	 *
 	 * @param block Callback block object
 	 */
-	public static void setCallbackBlock(@NonNull CallbackBlock block) {
-		// Before setUp the block is dropped without any error, so callers must set it after setUp.
+	public static synchronized void setCallbackBlock(@NonNull CallbackBlock block) {
+		// Before setUp the block is kept until setUp runs; a later call replaces it.
 		if (Component.isInitialized()) {
 			Component.getInstance().setCallbackBlock(block);
+		} else {
+			sPendingCallbackBlock = block;
 		}
 	}
 
